The web service exit call captures its operation, endpoint and namespace through reflection on the first method parameter, and this capture is fragile. If the operation field cannot be read, the endpoint and namespace are never attempted either, so all three come back empty. If the endpoint or namespace field holds anything other than a String, construction fails with a ClassCastException instead of producing an exit call.

Each of the three attributes should be resolved on its own. A failure on one should leave the others intact. A non-String endpoint or namespace value should be reported as text, not break the exit point.

Today the constructor takes the first parameter value as `target` and then reads three fields from it inside a single try block. It reads the operation field named by `strings[6]`, passes that value through `ObjectStringConverter.toLocalName`, and then reads the endpoint and namespace fields named by `strings[5]` and `strings[4]`, casting each straight to String. The only thing caught is `ReflectionException2`. When that exception is not suppressed it is logged through `logger.error`.

Two problems follow from this shape. The first is about ordering. Because everything sits in one try block, the first reflective failure ends the whole capture. If the operation field is missing on some target class, the exception jumps to the catch and the endpoint and namespace reads never run. `getSourceName` and `getServiceName` then return null even though those fields might have been perfectly readable. A missing or renamed field in one place throws away information that was available in the others.

The second problem is the casts. `(String) ReflectionUtil.getFieldValue(...)` assumes the field holds a String. If a client stack keeps its endpoint as some other object, the cast throws ClassCastException. That exception is not caught, so it leaves the constructor. The exit point builds this object with `new WebServiceRequestInfo2(env)`, so an unexpected field type probably means no exit call is produced at all, and the exception travels into the instrumented application's call path. For monitoring code that is the worst outcome. An odd field type should cost at most some detail, never the call.

I want each attribute resolved independently, with the failure of one isolated from the others. I also want a non-String endpoint or namespace turned into its text form rather than rejected. The getters, the fields and `toString` stay as they are. Only the way the three fields get their values changes.

One way to do this would be three try blocks written inline in the constructor. That would repeat the same catch-and-log body three times and bury the cast handling in the middle. I prefer a small private static helper that performs one reflective read and handles `ReflectionException2` exactly as the current catch does: it logs unless `isSuppressed()` is true. On top of that go two resolvers, one for the operation and one for the two plain text attributes. The constructor then shrinks to four assignments, which makes the independence of the three reads obvious.

The helper has to tell "the field could not be read" apart from "the field was read and holds null". This matters for the operation. Today a successful read that yields null still goes through `ObjectStringConverter.toLocalName`, and I do not want to change what that call returns for a null input. A failed read, on the other hand, must leave `operation` null, as it does today. Returning null from the helper would merge these two cases. So the helper returns a private sentinel object on failure. The operation resolver returns null for the sentinel and otherwise hands the value, null included, to `toLocalName` exactly as before.

For endpoint and namespace, the text resolver returns null for the sentinel and for a null value. It returns the value itself when it is already a String, and `String.valueOf(value)` otherwise. Whenever the old cast succeeded, the result is the same object as before, so existing targets see no difference. Only the cases that used to throw ClassCastException now produce text.

I also wrap the `toLocalName` call so that a RuntimeException from it is logged and leaves the operation null. Today such an exception would escape the constructor just like the cast failure. Since the aim is that a strangely shaped target never prevents construction, catching it in the same place is consistent. It does not hide anything silently, because it goes through the same `logger.error` call the class already uses.

Here is the first example. Take a target whose operation field does not exist, so the read throws an unsuppressed `ReflectionException2`, while its endpoint and namespace fields hold the Strings "svc-endpoint" and "urn:svc". Under the present lines, one error is logged, and `operation`, `endpoint` and `namespace` are all null. Under the new lines the same error is logged once, `operation` is null, `getSourceName()` returns "svc-endpoint" and `getServiceName()` returns "urn:svc".

Here is the second example. Take a target whose operation resolves normally, whose endpoint field holds a non-String object whose `toString` gives "svc-endpoint", and whose namespace field holds "urn:svc". Today the cast on the endpoint throws ClassCastException out of the constructor, so there is no exit call at all. With the change, `endpoint` becomes "svc-endpoint" and `namespace` is still read as "urn:svc". The namespace now benefits from the independence as well, because it is no longer read after a failed step.

Some edge cases remain. The sentinel is private and never escapes a resolver, so no getter can ever return it. Suppressed reflection failures stay silent, as they are now. A target where all three reads fail now logs up to three errors where it used to log one. That is the honest consequence of attempting every read, and each message concerns a different field. The static initialisation order is unaffected, because the sentinel has its own initializer and is only used during instance construction. I add short comments to the three getters stating that null means the attribute could not be resolved, because that contract is now per attribute.

A test should cover four things. With a target lacking the operation field, the source and service names are still returned. With a non-String endpoint value, construction succeeds and `getSourceName()` equals that value's `toString()`. With a String endpoint, the result is identical to the current behaviour. With an operation field that holds null, the result still comes from `toLocalName`, so null input behaves the same as before.

@@ -9,6 +9,8 @@
 public class WebServiceRequestInfo2 extends AbstractExitCall
 {
 	private static final String[]	strings;
+
+	private static final Object		UNREADABLE	= new Object();
 
 	static
 	{
@@ -38,31 +40,81 @@
 	{
 		super(mee);
 		target = mee.getParamValues()[0];
+		// each attribute is resolved on its own so that one unreadable
+		// field does not cost the others
+		operation = resolveOperation(target);
+		endpoint = resolveText(target, strings[5]);
+		namespace = resolveText(target, strings[4]);
+	}
+
+	/**
+	 * Reads one field of the given object. Returns UNREADABLE when the
+	 * field cannot be read, so that a field holding null can be told apart
+	 * from a failed read.
+	 */
+	private static Object readField(Object source, String fieldName)
+	{
 		try {
-			Object opFieldValue = ReflectionUtil.getFieldValue(target, strings[6]);
-
-			operation = ObjectStringConverter.toLocalName(opFieldValue);
-			endpoint = (String) ReflectionUtil.getFieldValue(target, strings[5]);
-			namespace = (String) ReflectionUtil.getFieldValue(target, strings[4]);
+			return ReflectionUtil.getFieldValue(source, fieldName);
 		} catch (ReflectionException2 e) {
 			if (!e.isSuppressed()) {
 				logger.error(e.getMessage(), e);
 			}
+			return UNREADABLE;
 		}
 	}
 
+	private static String resolveOperation(Object source)
+	{
+		Object opFieldValue = readField(source, strings[6]);
+		if (opFieldValue == UNREADABLE) {
+			return null;
+		}
+		try {
+			return ObjectStringConverter.toLocalName(opFieldValue);
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field and reports it as text. String values are returned as
+	 * they are, other values through their string form.
+	 */
+	private static String resolveText(Object source, String fieldName)
+	{
+		Object value = readField(source, fieldName);
+		if (value == UNREADABLE || value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * @return the operation local name, or null if it could not be resolved
+	 */
 	@Override
 	public String getOperationName()
 	{
 		return operation;
 	}
 
+	/**
+	 * @return the endpoint, or null if it could not be resolved
+	 */
 	@Override
 	public String getSourceName()
 	{
 		return endpoint;
 	}
 
+	/**
+	 * @return the namespace, or null if it could not be resolved
+	 */
 	@Override
 	public String getServiceName()
 	{
